The renderer always starts in touch mode, and the only way to get gyro viewing is to call the gyro switch afterwards. If that call comes before the scene has been built, it fails because the camera does not exist yet. Even when it succeeds, a camera rebuilt by a later scene set-up falls back to its own default mode. Callers should be able to choose the starting viewing mode when they create the renderer. They should also be able to switch modes at any time, and the chosen mode should survive camera creation. An unknown mode number should be rejected.

The renderer keeps a `mode` field that the constructor sets to `touchMode`. It also has three switches: `toTouchMode`, `toGyroMode` and `toCardboardMode`. The touch and gyro switches update `mode` and then call `arcballCamera.switchMode(mode)`. The cardboard switch only records the value. The camera is created in `initScene`, and the comment in `toTouchMode` already admits the weakness: a real mode change needs the scene to exist first. Before `initScene` runs, `arcballCamera` is null, so calling `toGyroMode()` on a fresh renderer throws a NullPointerException. The video view that owns the renderer calls `toGyroMode()` and `toTouchMode()` on it, so the timing of those calls against scene set-up matters.

There is a second, quieter gap. `initScene` builds a brand new `CamaraActualizada` each time it runs, but it never tells that camera what `mode` currently says. If the renderer is in gyro mode and the scene is set up again, which probably happens when the GL surface is recreated, `mode` still reads `gyroMode`. The new camera, however, is probably in its default touch behaviour. After that, `toGyroMode()` does nothing because `mode != gyroMode` is false, so the user is stuck in a state the renderer misreports.

What I want is a way to pick the starting mode at construction time, and a mode that is applied to whichever camera `initScene` creates. I add a four-argument constructor that takes the initial mode. The existing three-argument constructor delegates to it with `touchMode`, so the two call sites that build the renderer today get exactly the state they get now. The new constructor rejects any value other than the three known constants with an IllegalArgumentException. Silently storing an unknown number would make the `mode != X` checks in the switches behave oddly later.

In `initScene`, right after the camera's projection is set, I call `arcballCamera.switchMode(mode)` when `mode` is `gyroMode`. I deliberately do not call it for touch mode. The freshly built camera probably already starts in touch behaviour, and the existing code never hands `touchMode` to a camera except as a change away from another mode, so I keep to that pattern. Cardboard mode is still never passed to the camera, matching `toCardboardMode`. I considered making the switches throw when called early instead. That would still force every caller to know about scene timing, and the field already exists to hold the pending choice, so recording the mode and applying it later is the more natural fit.

The switches then check that `arcballCamera` is not null before calling it. When the camera does not exist yet they only record the mode, and `initScene` applies it. I rewrite the comment in `toTouchMode` because it would otherwise claim that a mode change needs the scene first. The field comment saying `mode` starts as `touchMode` also becomes false, so I change it to say it starts as the mode given at construction. I also add a `getMode()` accessor next to `getArcballCamera()`, so a view can read back the mode the renderer will apply, for example to show the right toggle state.

Some examples make the difference concrete. With `new PanoRenderer(ctx, view, listener)`, `mode` is 0 before and after, and `initScene` makes no extra camera call. With a fresh renderer, calling `toGyroMode()` before `initScene` throws today. With the new lines, it sets `mode` to 1, skips the camera, and `initScene` later calls `switchMode(1)` on the new camera. With the four-argument constructor and `initialMode` 1, the camera comes up in gyro mode without any further call. With `initialMode` 5, the constructor throws IllegalArgumentException("unknown pano mode: 5").

Tests should pin down four things. First, the three-argument constructor yields `getMode() == touchMode`. Second, an early `toGyroMode()` no longer throws and leaves `getMode() == gyroMode`. Third, an unknown initial mode is rejected. Fourth, after `initScene` with gyro recorded, the camera has received `switchMode(gyroMode)` exactly once.

@@ -33,20 +33,32 @@
 	StreamingTexture video;
 
 	public PanoRenderer(Context context, RajawaliSurfaceView principal, ISurfaceListener surfaceListener) {
+		this(context, principal, surfaceListener, touchMode);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts in the given viewing mode. A gyro start is
+	 * handed to the camera once initScene has built it.
+	 */
+	public PanoRenderer(Context context, RajawaliSurfaceView principal, ISurfaceListener surfaceListener,
+			int initialMode) {
 		super(context);
+		if (initialMode != touchMode && initialMode != gyroMode && initialMode != cardboardMode) {
+			throw new IllegalArgumentException("unknown pano mode: " + initialMode);
+		}
 		this.context = context;
 		this.principal = principal;
 		this.surfaceListener = surfaceListener;
 		setFrameRate(60);
-		mode = touchMode;
+		mode = initialMode;
 	}
 
 	public static final int touchMode = 0;
 	public static final int gyroMode = 1;
 	public static final int cardboardMode = 2;
 	/**
-	 * Starts as touchMode, and each to*Mode method changes it only when the requested mode differs
-	 * from the current one.
+	 * Starts as the mode given at construction, and each to*Mode method changes it only when the
+	 * requested mode differs from the current one.
 	 */
 	private int mode;
 
@@ -90,10 +102,18 @@
 		getCurrentScene().replaceAndSwitchCamera(getCurrentCamera(), arcballCamera);
 		arcballCamera.setPosition(0, 0, 1);
 		arcballCamera.setProjectionMatrix(getViewportWidth(), getViewportHeight());
+		// A gyro mode chosen before this camera existed is applied to it now.
+		if (mode == gyroMode) {
+			arcballCamera.switchMode(mode);
+		}
 	}
 
 	public CamaraActualizada getArcballCamera() {
 		return arcballCamera;
+	}
+
+	public int getMode() {
+		return mode;
 	}
 
 	@Override
@@ -115,16 +135,20 @@
 	public void toTouchMode() {
 		if (mode != touchMode) {
 			mode = touchMode;
-			// arcballCamera is null until initScene runs, so a real mode change needs the scene to
-			// exist first.
-			arcballCamera.switchMode(mode);
+			// arcballCamera is null until initScene runs; in that case the mode is only recorded
+			// and initScene applies it to the camera it builds.
+			if (arcballCamera != null) {
+				arcballCamera.switchMode(mode);
+			}
 		}
 	}
 
 	public void toGyroMode() {
 		if (mode != gyroMode) {
 			mode = gyroMode;
-			arcballCamera.switchMode(mode);
+			if (arcballCamera != null) {
+				arcballCamera.switchMode(mode);
+			}
 		}
 	}
 
